The filters can only be applied at full strength. Every preset and the mosaic replace the photo's pixels completely, so the user cannot tone an effect down and keep part of the original look. Many presets, such as HDR and Sepia, are heavy at full strength.

The helper should accept an intensity from 0 to 100 percent, where 100 means the full effect and 0 means the unchanged photo. Values outside that range should be clamped. Callers that never set it should keep today's output exactly. The setting should apply to the presets, to "no preset" and to the mosaic alike.

At present, FilterTask.doInBackground makes a working copy of sourceBitmap and then takes one of two paths. Type 12 sends the copy to PhotoProcessing.nativeMosaic, which writes into a separate result bitmap. Every other type uploads the copy row by row into the native buffer, runs at most one preset, and reads the rows back into a bitmap that becomes the result. In both paths the filtered pixel is final. There is no step where the filter's output could be weighed against the pixel it came from, so a preset is all or nothing.

A strength setting is a natural option for a photo filter, and it belongs here rather than in the activity. Only this class has the filtered rows and the original rows in hand at the same time. The activity receives a finished bitmap in onPostExecute and would have to keep a second full-size copy to blend afterwards. I therefore add a public int intensity on PhotoFilterHelper, next to sourceBitmap and callback, which callers already set before executing. It defaults to 100. The activity's existing sequence (create the instance, set callback and sourceBitmap, execute a new FilterTask with 11 or 0) never touches the new field, so it keeps exactly the current output.

The value should be read once per task and on the thread that starts it. onPreExecute already exists and runs before doInBackground on the thread that calls execute. I copy the clamped value into a task field, appliedIntensity, there. A later change to intensity on the helper then cannot alter a run that is already in progress. The task field itself defaults to 100, so a task that somehow reaches doInBackground without onPreExecute still behaves as it does now. Clamping covers the obvious bad inputs. A negative value becomes 0, and anything over 100 becomes 100 instead of pushing pixels past the filter's own output.

The blend is a plain per-channel linear mix: original + (filtered − original) × strength / 100. It is applied to alpha, red, green and blue separately, after unpacking the int with shifts and masks. I keep it in integer arithmetic, like the rest of the row handling, which already moves int arrays. Because the integer division truncates toward zero, each channel stays between the original and the filtered value, so no clamping per channel is needed and no channel can overflow its byte. A small private blendRow method does this for one row in place. It overwrites the filtered array, so the existing setPixels calls can stay as they are.

The subtle part is where the "original" pixels come from on the native path. The working copy is made mutable by copy(ARGB_8888, true), but it is then replaced by Bitmap.createBitmap(this.workingBitmap), which returns an immutable bitmap. Later the check `!bitmap.isMutable()` is therefore true. That bitmap is recycled and a fresh one is allocated before the read-back. By the time the filtered rows arrive, the working copy's pixels are gone. sourceBitmap, however, is never modified; only copies of it are filtered. So on the native path I read the matching row from PhotoFilterHelper.this.sourceBitmap with getPixels. getPixels always returns packed ARGB ints whatever the source config is, so this works even if the source is not ARGB_8888.

That row-for-row pairing only makes sense when the native buffer has the source's size. Rows are read back at nativeGetBitmapWidth and nativeGetBitmapHeight. These should normally equal the width and height passed to nativeInitBitmap, but the code already allows them to differ. I blend only when the source is present, not recycled, and exactly outWidth by outHeight. Otherwise the rows are copied back unblended, as today, rather than pairing pixels from different positions. The same flag skips the extra row array and the getPixels calls entirely when appliedIntensity is 100, so the default path does the same work as before.

The mosaic path is different and easier. nativeMosaic writes into `result`, and `bitmap`, the working copy, stays alive and unchanged; it is still held in workingBitmap. Both bitmaps share the same width and height, because result is created from bitmap's dimensions. After the native call I walk the rows, fetch each row from both, blend, and write the blended row back into result. This happens only when appliedIntensity is below 100 and only inside the existing `bitmap != null` branch, so a null copy still yields a null result and onPostExecute still leaves the preview alone.

The "no preset" case, any type outside 1 to 12 such as the 0 the activity passes, goes through the native path with no filter applied. Its read-back is essentially the source again, so blending at any strength gives the same pixels. That is consistent: a 0 percent filter and no filter both show the original.

One worked example. Suppose intensity is 50, a source pixel is 0xFF804020, and the preset turns it into 0xFF402010. Alpha is 255 in both and stays 255. Red goes from 128 toward 64: 128 + (−64 × 50) / 100 = 96, which is 0x60. Green goes from 64 toward 32, giving 48 (0x30). Blue goes from 32 toward 16, giving 24 (0x18). The pixel written is 0xFF603018. Under the present code the same input writes 0xFF402010, which is also what the new code writes when intensity is left at 100: blending is skipped and row goes straight to setPixels.

A second example covers the ends of the range. With intensity set to −20, onPreExecute stores 0. Every channel then becomes original + (filtered − original) × 0 / 100 = original, and the result is a fresh bitmap with the source's pixels. With intensity 250 it stores 100, and the blend branch is not entered. A caller mixing in a slider value cannot get an inverted or overshot filter.

I considered letting the strength ride along as a second value in the execute arguments. The comment in doInBackground says only the first argument is read, so that would work mechanically. But it would change the meaning of the task's parameters and keep an untyped contract in an Integer varargs. A named field on the helper matches how sourceBitmap and callback are already configured. I also considered blending in onPostExecute against previewBitmap. That would blend against the previous result, not the source, and it would do pixel work on the main thread.

Besides the new field, the task's own field, onPreExecute, the two blending sites and the helper, the header comment needs a sentence. It should say that intensity, read when a task starts, controls how much of the filter's change survives, since it currently describes the filtered rows as the final result.

A test should pin down four things. With intensity untouched, every filter type produces exactly the same pixels as before. With 0, the result equals the source pixel for pixel for both the mosaic and a preset. With 50, the known pixel gives 0xFF603018. Out-of-range values clamp to 0 and 100. It is also worth checking that changing intensity after execute does not change that task's output, since the value is captured in onPreExecute.

@@ -4,7 +4,8 @@
  * mosaic or, row by row, into PhotoProcessing's native buffer, where one preset runs; the filtered
  * rows are then read back. onPostExecute shows the new bitmap in the callback activity's image
  * view and recycles the one shown before. sourceBitmap and callback must be set before a task
- * executes.
+ * executes. intensity, read when a task starts, sets how much of the filter's change is kept:
+ * below 100 each filtered pixel is mixed with the source pixel at the same position.
  */
 package app.image;
 
@@ -28,6 +29,11 @@
      */
     public FilterCallback callback;
     public PhotoFilterHelper.FilterTask filterTask;
+    /**
+     * Strength of the filter in percent, from 0 (source unchanged) to 100 (full filter, the
+     * default). Values outside that range are clamped. Each task reads it once when it starts.
+     */
+    public int intensity = 100;
 
     /**
      * Has no methods.
@@ -41,10 +47,16 @@
          * The result currently on screen; it is recycled when a newer result replaces it.
          */
         public Bitmap previewBitmap;
+        /**
+         * The clamped intensity this task applies, taken from the helper in onPreExecute.
+         */
+        public int appliedIntensity = 100;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            int requested = PhotoFilterHelper.this.intensity;
+            this.appliedIntensity = requested < 0 ? 0 : (requested > 100 ? 100 : requested);
         }
 
         @Override
@@ -70,6 +82,20 @@
                     // The mosaic writes into a separate bitmap of the same size, with 32 passed to
                     // the native call.
                     PhotoProcessing.nativeMosaic(bitmap, result, 32);
+                    // The working copy is left untouched by the mosaic, so it serves as the
+                    // original when only part of the effect is kept.
+                    if (this.appliedIntensity < 100) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int[] filteredRow = new int[width];
+                        int[] originalRow = new int[width];
+                        for (int y = 0; y < height; y++) {
+                            result.getPixels(filteredRow, 0, width, 0, y, width, 1);
+                            bitmap.getPixels(originalRow, 0, width, 0, y, width, 1);
+                            blendRow(filteredRow, originalRow, width, this.appliedIntensity);
+                            result.setPixels(filteredRow, 0, width, 0, y, width, 1);
+                        }
+                    }
                 } else {
                     result = null;
                 }
@@ -141,9 +167,20 @@
 
                 // Rows are read at the native buffer's own size, which the bitmap above now
                 // matches.
+                // The working copy may have been recycled above, so below full intensity the
+                // original rows come from sourceBitmap, which is never filtered. Rows are only
+                // paired when the native buffer has the source's size.
+                Bitmap source = PhotoFilterHelper.this.sourceBitmap;
+                boolean blend = this.appliedIntensity < 100 && source != null && !source.isRecycled()
+                        && source.getWidth() == outWidth && source.getHeight() == outHeight;
+                int[] originalRow = blend ? new int[outWidth] : null;
                 int[] row = new int[outWidth];
                 for (int y = 0; y < outHeight; y++) {
                     PhotoProcessing.nativeGetBitmapRow(y, row);
+                    if (blend) {
+                        source.getPixels(originalRow, 0, outWidth, 0, y, outWidth, 1);
+                        blendRow(row, originalRow, outWidth, this.appliedIntensity);
+                    }
                     bitmap.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
                 }
 
@@ -153,6 +190,30 @@
             }
 
             return result;
+        }
+
+        /**
+         * Mixes each filtered pixel with the original pixel at the same position, channel by
+         * channel, keeping strength percent of the change the filter made. The filtered array is
+         * overwritten with the mixed pixels.
+         */
+        private void blendRow(int[] filtered, int[] original, int count, int strength) {
+            for (int x = 0; x < count; x++) {
+                int f = filtered[x];
+                int o = original[x];
+                int a = mixChannel(o >>> 24, f >>> 24, strength);
+                int r = mixChannel((o >> 16) & 0xFF, (f >> 16) & 0xFF, strength);
+                int g = mixChannel((o >> 8) & 0xFF, (f >> 8) & 0xFF, strength);
+                int b = mixChannel(o & 0xFF, f & 0xFF, strength);
+                filtered[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
+         * Returns a value between original and filtered; integer division keeps it in that range.
+         */
+        private int mixChannel(int original, int filtered, int strength) {
+            return original + (filtered - original) * strength / 100;
         }
 
         @Override
